When the list settles, the helper schedules only the first player that is visible enough. If that player's centre is outside the zone between topBound and bottomBound when the delayed check runs, nothing plays, even when a player just below sits fully inside the zone. This happens often with a top-clipped player that is more than half visible. Auto-play should try the visible-enough players in scan order and start the first one inside the zone. What both entry points return, the playing and filter rules, and the 100 ms delay stay as they are.

Today both scanning methods, pickAutoPlayVideo and autoPlayVisible, walk a range of adapter positions. For each laid-out player they test whether it is visible enough, and they abort if a visible-enough player is already playing. They keep only the first player that passes, in willPlayer. The delayed AutoPlayTask then holds that single player. In run it computes the player's vertical centre on screen and calls startPlayback only when the centre lies between topBound and bottomBound. If the centre is outside, the task simply ends, and no other player is considered.

The weakness comes from two different tests. Selection uses the local visible rect: a player whose rect top is not 0 is skipped only when less than half of it shows. The final decision uses the centre against the screen bounds. A player can pass the first test and fail the second. Take a 400 px player clipped at the top, with a visible rect from 150 to 400. That is 250 px, at least the 200 px needed, so it is accepted and becomes willPlayer. Suppose its screen y is -150, so its centre is 50. With topBound 300 and bottomBound 1500, the task rejects it. The next row's player may sit at screen y 400 with centre 600, well inside the zone, yet it never gets a chance. The list comes to rest and nothing plays.

I want the scan to collect every visible-enough player in scan order rather than only the first. The task should then start the first of them whose centre is in the zone. The abort rule stays: if any visible-enough scanned player is playing, the result is an empty list and nothing is scheduled, as today where willPlayer is reset to null and the loop breaks. The playFilter rule also stays. autoPlayVisible applies the filter before the visibility and playing checks, so a rejected player that is playing does not block another one. pickAutoPlayVideo ignores the filter, as its field comment says.

I considered applying the zone test during the scan instead and picking the first in-zone player right away. That would change what pickAutoPlayVideo returns. Callers rely on it returning the first visible-enough player: with bounds 3000 to 5000 it is expected to return row 0. The zone is also meant to be judged after the 100 ms delay, because a fling may still be settling and the on-screen position can move. So the method still returns the first candidate, and the task carries the whole ordered list and makes its zone choice at run time.

The two scan loops are nearly identical. They differ only in their range, in whether the filter applies, and in what they do with the result. I will fold them into one collecting method that takes the first and last position inclusive and a flag for the filter. The visible-enough test, with its logging of the rect and height, moves into its own method along with the existing comment about the 400 px example. The scheduling tail moves into one shared method as well. Today the two copies differ only in the return value, and the caller can handle that.

The scheduling logic keeps its current shape. If a task is pending, its callbacks are removed and the field cleared. If the previous task's player is the same object as the new first candidate and is playing, nothing new is posted. Then a new task is posted with a 100 ms delay. The comparison uses the task's player field, which now holds the first candidate. So that check behaves exactly as it does for willPlayer today. In pickAutoPlayVideo the early return in that case returned willPlayer anyway, so the method can schedule and then return the first candidate either way.

The task keeps its public player field and its single-player constructor, since other code may build or read tasks directly. That constructor now delegates to a new one that takes a list. A null player becomes an empty list, so run does nothing, as it does today with a null player. A single player becomes a one-element list, so run applies the same centre test as before. The list constructor sets player to the first element, or null when the list is empty.

The centre test moves into a method on the helper so the task can apply it to each candidate. The arithmetic is unchanged: height, location on screen, centre as y plus half the height, and play unless the centre is below topBound or above bottomBound. Both bounds stay inclusive. In the earlier example, a 300 px player at screen y 1000 has centre 1150 and plays only if topBound is at most 1150 and bottomBound at least 1150.

run walks the candidates in scan order, starts the first one in the zone, and returns at once. At most one player starts per task. This matters because startPlayback also sets the playback-blocked flag on the audio manager, and two players started in one tick would compete. If no candidate is in the zone, run does nothing, as today.

Back to the example. With rows 0 and 1 as described, pickAutoPlayVideo today returns row 0's player, and the task finds centre 50 below topBound 300 and does nothing. With the new behaviour the method still returns row 0's player, but the task then checks row 1, finds centre 600 inside 300 to 1500, and starts it. For a list where the first candidate is already in the zone, both behaviours start the same player after the same delay.

Now the empty and abort cases. With an adapter of zero items, the range 0 to -1 scans nothing, the list is empty, and pickAutoPlayVideo returns null without touching pendingTask, as the null willPlayer did before. Suppose setVisibleRange stored a first position above the last. autoPlayVisible scans nothing and schedules nothing, which keeps the comment on setVisibleRange true. Suppose a playing player appears after two candidates were collected. The early return of an empty list discards them, matching the old break that reset willPlayer to null.

One subtle point is recycling. Between the scan and the run, a candidate's view might be rebound to another position. That risk already exists for the single player today, and the zone check at run time still guards against starting something off screen. I do not add a fresh playing-state check in run. Starting the first in-zone candidate mirrors what happens to the single player now, and the request asks only for the fallback.

The class header comment says both scans pick the first player and that the task plays only if that player's centre is in bounds. It needs rewording to describe the ordered list and the fallback. The pendingTask comment mentions comparing "its player", which now means the first candidate, so I will say so. The comment on the pick loop gains a note that the first candidate is returned while the task may fall back. The new collecting method returns a java.util List built as an ArrayList, and the task uses Collections for the empty and singleton lists, so those three imports come in as a separate group.

Tests should pin down several things. First, pickAutoPlayVideo still returns the first visible-enough player even when its centre is outside the bounds. Second, when that first player is outside the zone and a later one is inside, running the posted task starts the later one and only it. Third, a visible-enough playing player anywhere in the scan still yields null and posts nothing. Fourth, autoPlayVisible still skips filtered-out players, including playing ones. Finally, onScrollIdle and isNearEnd are untouched, so a non-idle state still returns false, and the idle result still depends only on the item count minus lastVisible being below 4.

@@ -2,10 +2,11 @@
  * Chooses which video player in a RecyclerView should start on its own and starts it after a short
  * delay. Scroll code reports the visible positions through setVisibleRange and passes state
  * changes to onScrollIdle; when the list is idle, autoPlayVisible scans that range, while
- * pickAutoPlayVideo scans every adapter position. Both pick the first player that is visible
- * enough, give up if a scanned player is already playing, and post an AutoPlayTask in place of any
- * earlier one. The task plays only if the player's vertical centre lies between topBound and
- * bottomBound on screen.
+ * pickAutoPlayVideo scans every adapter position. Both collect every player that is visible
+ * enough, in scan order, give up if a scanned player is already playing, and post an AutoPlayTask
+ * in place of any earlier one. When the task runs it starts the first collected player whose
+ * vertical centre lies between topBound and bottomBound on screen, so a player outside that zone
+ * no longer keeps the next one from playing.
  */
 package app.share;
 
@@ -22,6 +23,10 @@
 
 import app.media.AudioPlayerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AutoPlayHelper {
 
     /**
@@ -32,7 +37,7 @@
     public Handler handler = new Handler();
     /**
      * The most recently posted task, kept even after it has run, so the next pick can cancel it or
-     * compare its player.
+     * compare its first candidate player.
      */
     public AutoPlayTask pendingTask;
     public DecelerateInterpolator interpolator;
@@ -68,48 +73,15 @@
         if (adapter == null) {
             return null;
         }
-        XYVideoPlayer willPlayer = null;
         // Every position is visited, but positions that are not laid out give null from
-        // findPlayerAt, so only attached items are measured.
-        for (int index = 0; index <= adapter.getItemCount() - 1; index++) {
-            XYVideoPlayer player = findPlayerAt(recyclerView, index, playerViewId);
-            if (player != null) {
-                Rect rect = new Rect();
-                player.getLocalVisibleRect(rect);
-                int height = player.getHeight();
-                // A player clipped at the top is skipped when less than half of it shows: a 400 px
-                // player with visible rect top 250 and bottom 400 shows 150 < 200, so it is
-                // skipped. A rect with top 0 is always accepted.
-                if (rect.top != 0 && rect.bottom - rect.top < height / 2) {
-                    continue;
-                }
-                LogUtils.log("autoPlayVideo: playerRect:" + rect);
-                LogUtils.log("autoPlayVideo: playerHeight:" + height);
-                // A visible player that is already playing cancels the whole pick, so nothing is
-                // scheduled and current playback continues.
-                if (player.isInPlayingState()) {
-                    willPlayer = null;
-                    break;
-                }
-                if (willPlayer == null) {
-                    willPlayer = player;
-                }
-            }
-        }
-        if (willPlayer != null) {
-            if (pendingTask != null) {
-                XYVideoPlayer player = pendingTask.player;
-                handler.removeCallbacks(pendingTask);
-                pendingTask = null;
-                if (player == willPlayer && player.isInPlayingState()) {
-                    return willPlayer;
-                }
-            }
-            pendingTask = new AutoPlayTask(willPlayer);
-            // Because the previous task is removed first, a quick run of picks starts only the
-            // last one, 100 ms after it was posted.
-            handler.postDelayed(pendingTask, 100);
-        }
+        // findPlayerAt, so only attached items are measured. The first candidate is returned,
+        // while the posted task may fall back to a later one.
+        List<XYVideoPlayer> candidates = collectCandidates(recyclerView, 0, adapter.getItemCount() - 1, false);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        XYVideoPlayer willPlayer = candidates.get(0);
+        scheduleAutoPlay(candidates);
         return willPlayer;
     }
 
@@ -168,48 +140,88 @@
         }
         LogUtils.log("autoPlayVideo: firstVisible:" + firstVisible);
         LogUtils.log("autoPlayVideo: lastVisible:" + lastVisible);
-        XYVideoPlayer willPlayer = null;
         // Uses the stored range, so setVisibleRange must hold current positions before the scroll
         // goes idle.
-        for (int i = firstVisible; i <= lastVisible; i++) {
+        List<XYVideoPlayer> candidates = collectCandidates(recyclerView, firstVisible, lastVisible, true);
+        if (!candidates.isEmpty()) {
+            scheduleAutoPlay(candidates);
+        }
+    }
+
+    /**
+     * Scans positions from first to last inclusive and returns, in scan order, every player that
+     * is visible enough. The list is empty when nothing qualifies or when a visible-enough player
+     * is already playing, so nothing is scheduled and current playback continues. playFilter is
+     * consulted only when applyFilter is true.
+     */
+    public List<XYVideoPlayer> collectCandidates(RecyclerView recyclerView, int first, int last, boolean applyFilter) {
+        List<XYVideoPlayer> candidates = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
             XYVideoPlayer player = findPlayerAt(recyclerView, i, playerViewId);
-            if (player != null) {
-                // Rejected players are skipped before the playing check, so a filtered-out player
-                // that is playing does not block another one.
-                if (playFilter != null) {
-                    if (!playFilter.accept(i, player)) {
-                        continue;
-                    }
-                }
-                Rect rect = new Rect();
-                player.getLocalVisibleRect(rect);
-                int height = player.getHeight();
-                if (rect.top != 0 && rect.bottom - rect.top < height / 2) {
-                    continue;
-                }
-                LogUtils.log("autoPlayVideo: playerRect:" + rect);
-                LogUtils.log("autoPlayVideo: playerHeight:" + height);
-                if (player.isInPlayingState()) {
-                    willPlayer = null;
-                    break;
-                }
-                if (willPlayer == null) {
-                    willPlayer = player;
-                }
-            }
-        }
-        if (willPlayer != null) {
-            if (pendingTask != null) {
-                XYVideoPlayer player = pendingTask.player;
-                handler.removeCallbacks(pendingTask);
-                pendingTask = null;
-                if (player == willPlayer && player.isInPlayingState()) {
-                    return;
-                }
-            }
-            pendingTask = new AutoPlayTask(willPlayer);
-            handler.postDelayed(pendingTask, 100);
-        }
+            if (player == null) {
+                continue;
+            }
+            // Rejected players are skipped before the playing check, so a filtered-out player
+            // that is playing does not block another one.
+            if (applyFilter && playFilter != null && !playFilter.accept(i, player)) {
+                continue;
+            }
+            if (!isVisibleEnough(player)) {
+                continue;
+            }
+            if (player.isInPlayingState()) {
+                return new ArrayList<>();
+            }
+            candidates.add(player);
+        }
+        return candidates;
+    }
+
+    public boolean isVisibleEnough(XYVideoPlayer player) {
+        Rect rect = new Rect();
+        player.getLocalVisibleRect(rect);
+        int height = player.getHeight();
+        // A player clipped at the top is skipped when less than half of it shows: a 400 px
+        // player with visible rect top 250 and bottom 400 shows 150 < 200, so it is
+        // skipped. A rect with top 0 is always accepted.
+        if (rect.top != 0 && rect.bottom - rect.top < height / 2) {
+            return false;
+        }
+        LogUtils.log("autoPlayVideo: playerRect:" + rect);
+        LogUtils.log("autoPlayVideo: playerHeight:" + height);
+        return true;
+    }
+
+    /**
+     * Posts a task for the candidates in place of any pending one. Nothing new is posted when the
+     * pending task's first player is also the first candidate and is already playing.
+     */
+    public void scheduleAutoPlay(List<XYVideoPlayer> candidates) {
+        XYVideoPlayer willPlayer = candidates.get(0);
+        if (pendingTask != null) {
+            XYVideoPlayer player = pendingTask.player;
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+            if (player == willPlayer && player.isInPlayingState()) {
+                return;
+            }
+        }
+        pendingTask = new AutoPlayTask(candidates);
+        // Because the previous task is removed first, a quick run of picks starts only the
+        // last one, 100 ms after it was posted.
+        handler.postDelayed(pendingTask, 100);
+    }
+
+    /**
+     * True when the player's vertical centre on screen lies between topBound and bottomBound,
+     * both inclusive.
+     */
+    public boolean isInPlayZone(XYVideoPlayer player) {
+        int playH = player.getHeight();
+        int[] position = new int[2];
+        player.getLocationOnScreen(position);
+        int centerY = position[1] + playH / 2;
+        return !(centerY < topBound || centerY > bottomBound);
     }
 
     public final boolean isNearEnd(RecyclerView recyclerView) {
@@ -219,23 +231,33 @@
     }
 
     public class AutoPlayTask implements Runnable {
+        /**
+         * The first candidate, the one a pick returns and the next pick compares with.
+         */
         public XYVideoPlayer player;
+        /**
+         * Candidates in scan order; the task starts the first one inside the play zone.
+         */
+        public List<XYVideoPlayer> candidates;
 
         public AutoPlayTask(XYVideoPlayer player) {
-            this.player = player;
+            this(player == null ? Collections.<XYVideoPlayer>emptyList() : Collections.singletonList(player));
+        }
+
+        public AutoPlayTask(List<XYVideoPlayer> candidates) {
+            this.candidates = candidates;
+            this.player = candidates.isEmpty() ? null : candidates.get(0);
         }
 
         @Override
         public void run() {
-            // Position is checked again once the delay ends: a 300 px player at screen y 1000 has
-            // centre 1150 and plays only if topBound <= 1150 <= bottomBound.
-            if (player != null) {
-                int playH = player.getHeight();
-                int[] position = new int[2];
-                player.getLocationOnScreen(position);
-                int centerY = position[1] + playH / 2;
-                if (!(centerY < AutoPlayHelper.this.topBound || centerY > AutoPlayHelper.this.bottomBound)) {
-                    startPlayback(player);
+            // Each position is checked again once the delay ends, in scan order: a 300 px player
+            // at screen y 1000 has centre 1150 and plays only if topBound <= 1150 <= bottomBound;
+            // otherwise the next candidate is tried. At most one player starts.
+            for (XYVideoPlayer candidate : candidates) {
+                if (candidate != null && isInPlayZone(candidate)) {
+                    startPlayback(candidate);
+                    return;
                 }
             }
         }
